When a list response on the follow screens is not the JSON list we expect, the load never finishes properly. The loader is shown at the start, but a response that cannot be parsed neither closes it nor reports an error to the view. All three loads (people to follow, a user's follows, fans) have this gap. An unreadable response should end like a failed request: loader closed, view told through getError. The three loads should also share one definition of how a load starts and ends, so they cannot drift apart. Everything else should behave as today.

The three list loads follow the same course. When the subscription starts, the loader goes up; when the response arrives, it is logged, turned into a list with Gson, and only then does the loader come down and the list go to the view. The step that can fail on bad content sits between showing the loader and closing it.

Gson's fromJson throws when the text does not match the requested type. In the present onSuccess bodies nothing catches that. The exception leaves the method at the parse line, so the block with closeLoading and the delivery call is never reached, and nothing in that method calls getError either. What the base observer or RxJava does with an exception thrown there still has to be checked, but it is probably nothing that helps the user, because the loader is this presenter's concern.

Take a fans response of {"code":1}. The requested type is a list of FenSiBean, so Gson expects an array, meets an object and throws a JsonSyntaxException. Under the present lines the view has received showLoading and then receives nothing more from onSuccess. Under the new lines the exception is caught, the reason is logged, and the view gets closeLoading followed by getError, the same pair that the follows and fans loads already issue from onError.

Now take a response of []. Today it parses to an empty list, the loader closes and getAddList receives that empty list. With the new lines the try block completes normally, the view check follows, the loader closes and the same empty list is handed over. Good responses take the same path in the same order, and that is the property I most want to protect.

The smallest fix would be a try/catch in each of the three onSuccess bodies. I do not like it, because it adds a third ending to code that is already written out three times. The follows and fans loads have the same onStart, the same onError and the same closing sequence; they differ only in the bean type and the view callback. The missing failure path is in all of them because the body was repeated, and repeating the repair would leave the next such fix to be made three times as well.

So I want one private method that builds the observer for a list load. It takes the two things that vary: the list type for Gson, and a small callback that passes the finished list to the right view method. I keep the observer body that getAddList has now as the shared one, since its onStart and onError should be the same as those in the other two loads. I will confirm that when I make the change.

The type has to come from the public methods and cannot be built inside the shared one. A TypeToken written against a type variable would not carry the concrete bean, and Gson would then have no FenSiBean or AttentUserBean to build. Each load therefore keeps its own TypeToken subclass with the concrete element type and passes the resulting Type along. The comment about plain maps belongs beside the shared parameter, because that is where a later reader would be tempted to drop it.

For the callback I define a one-method private interface. RxJava's Consumer would nearly fit, but its accept method declares a checked Exception, which would force a second, meaningless catch around delivery. An anonymous class matches how the file already writes its observers and assumes nothing about the language level of the build, whereas a lambda might.

I deliberately leave the subscription out of the shared method. Each load passes the result of its own API call to HttpRxObservable together with the activity and ActivityEvent.PAUSE, and the declared return type of those calls is defined elsewhere. Taking that observable as a parameter would mean guessing its type or using a raw one. With the calls left in the three public methods, the request, the lifecycle binding and the subscription stay exactly as they are.

The try block should cover only the parse. If it also wrapped the delivery, a parsing exception raised while the view handles its list would be mistaken for a bad response, and the loader would be closed a second time. I catch JsonParseException because it is the parent of the syntax exception Gson throws for mismatched content, and nothing wider, so an ordinary programming error in the presenter or the view still surfaces as it does now.

The view can be gone by the time a response arrives, so the failure branch needs the same getView() check as the other branches. Parsing still happens before that check, as today; an unreadable response without a view is logged and then dropped, with no exception. The delivery callback is invoked only inside the non-null check, so it can use getView() directly, and its comment says so.

One case I leave alone is text that Gson turns into null, such as an empty string. That is not an exception, and today the null goes on to getAddList or getAttentList after the loader closes. Whether the server uses it to mean an empty list is something I would have to find out, and treating it as a failure could turn a valid empty screen into an error. It keeps its current result.

Callers need no change. AddAttentActivity creates the presenter with itself as view and activity and calls getAddList, getAttentList and getFensiList with a map, and all three keep their signatures. The visible difference for the activity is that getError can now also follow a response that arrived but could not be read. The follow toggle parses no list and shows no loader, so it stays outside this work. The header comment should gain a sentence on the new ending, since it already describes how the list loads proceed.

Tests should pin the order of view calls for each load. For {"code":1} I expect closeLoading and then getError, with no list callback; for [] I expect closeLoading and then the matching list callback with an empty list. A response with one element should check that the item really is a FenSiBean or an AttentUserBean, because a wrong Type passed to the shared method would otherwise only show up later in the view. A last case removes the view before an unreadable response and checks that nothing is thrown.

@@ -4,11 +4,13 @@
  * subscribed through HttpRxObservable and tied to the activity's lifecycle. The three list loads
  * show a loader, parse the response string as a JSON list with Gson and close the loader before
  * delivering it. The follow toggle shows no loader and shows the response text as a toast. The
- * list loads stop at PAUSE, the toggle at DESTROY.
+ * list loads stop at PAUSE, the toggle at DESTROY. A list response that Gson cannot parse ends the
+ * load like a failed request: the loader is closed and getError is called.
  */
 package com.belnevo.haohuo.belnevo.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnevo.haohuo.belnevo.base.BasePresenter;
 import com.belnevo.haohuo.belnevo.bean.AttentUserBean;
@@ -84,7 +86,32 @@
      * getAddList.
      */
     public void getAddList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        Type type = new TypeToken<List<FenSiBean>>() {
+        }.getType();
+        HttpRxObserver observer = listObserver(type, new ListTarget<FenSiBean>() {
+            @Override
+            public void show(List<FenSiBean> list) {
+                getView().getAddList(list);
+            }
+        });
+        // Bound to PAUSE, so leaving the screen drops the list request.
+        HttpRxObservable.getObservable(ApiUtils.getUserApi().getAddFenlist(map),
+                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
+    }
+
+    /**
+     * Passes a parsed list to the view; called only while getView() is non-null.
+     */
+    private interface ListTarget<T> {
+        void show(List<T> list);
+    }
+
+    /**
+     * Builds the observer shared by the list loads. The type must come from a TypeToken subclass
+     * with the concrete bean, which Gson needs to build beans instead of plain maps.
+     */
+    private <T> HttpRxObserver listObserver(final Type type, final ListTarget<T> target) {
+        return new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
                 if (getView() != null) {
@@ -104,22 +131,26 @@
             @Override
             protected void onSuccess(Object response) {
                 L.e("-->" + response.toString());
-                // The TypeToken subclass keeps the generic list type, which Gson needs to build
-                // FenSiBean items instead of plain maps.
-                Type type = new TypeToken<List<FenSiBean>>() {
-                }.getType();
                 // Parsing happens before the view check, so it runs even if the view is already
                 // gone.
-                List<FenSiBean> list = new Gson().fromJson(response.toString(), type);
+                List<T> list;
+                try {
+                    list = new Gson().fromJson(response.toString(), type);
+                } catch (JsonParseException e) {
+                    // An unreadable list ends the load the same way as a failed request.
+                    L.e("onSuccess parse error:" + e.getMessage());
+                    if (getView() != null) {
+                        getView().closeLoading();
+                        getView().getError();
+                    }
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().getAddList(list);
+                    target.show(list);
                 }
             }
         };
-        // Bound to PAUSE, so leaving the screen drops the list request.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi().getAddFenlist(map),
-                (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
     /**
@@ -127,35 +158,14 @@
      * to getAttentList.
      */
     public void getAttentList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        Type type = new TypeToken<List<AttentUserBean>>() {
+        }.getType();
+        HttpRxObserver observer = listObserver(type, new ListTarget<AttentUserBean>() {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            public void show(List<AttentUserBean> list) {
+                getView().getAttentList(list);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getError();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
-                Type type = new TypeToken<List<AttentUserBean>>() {
-                }.getType();
-                List<AttentUserBean> list = new Gson().fromJson(response.toString(), type);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getAttentList(list);
-                }
-            }
-        };
+        });
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getMyFenList(map),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
@@ -165,35 +175,14 @@
      * same getAddList callback as the people to follow.
      */
     public void getFensiList(Map<String, String> map) {
-        HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
+        Type type = new TypeToken<List<FenSiBean>>() {
+        }.getType();
+        HttpRxObserver observer = listObserver(type, new ListTarget<FenSiBean>() {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            public void show(List<FenSiBean> list) {
+                getView().getAddList(list);
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getError();
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                L.e("-->" + response.toString());
-                Type type = new TypeToken<List<FenSiBean>>() {
-                }.getType();
-                List<FenSiBean> list = new Gson().fromJson(response.toString(), type);
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().getAddList(list);
-                }
-            }
-        };
+        });
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getFenlist(map),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(observer);
     }
